The share screen treats its QR picture differently depending on the button. The preview that goes to WeChat is squeezed into a square whatever shape the QR area has. If WeChat does not take the request, the user sees nothing at all. Saving can announce that the picture is in the gallery when no picture was captured, and an error during the actual write is not handled. Both buttons should export the same picture, the preview should keep its proportions, and the user should be told when sharing or saving fails, because this picture is what the screen exists to hand out.

The share button and the save button export the same thing, the contents of `qrContainer`, but they capture it in two unrelated ways. The share listener calls `drawToBitmap` and gets a bitmap immediately. `saveImg` turns on the view's drawing cache, builds it, waits 100 ms on a `Handler`, and then reads `drawingCache`. Most of the weaknesses on the save side come from that second mechanism.

The first weakness is that `drawingCache` can be null. The platform returns null when the view has no size yet, or when the view needs more memory than the drawing cache limit allows. The present code passes whatever it gets straight to `saveBitmap2Gallery` and then shows "截图已保存相册". If the gallery helper tolerates a null bitmap, the user reads a success message for a picture that does not exist.

The second weakness is where the `try` sits. It encloses the call that schedules the block, not the execution of the block. By the time the `Runnable` runs, `saveImg` has returned and its `catch` can no longer apply. An exception thrown by `saveBitmap2Gallery` therefore escapes on the main thread, and "图片保存失败" is never shown for it. That message can only appear if enabling or building the cache, or scheduling the block, fails, while the gallery write is the step more likely to go wrong.

The share side has its own gaps. The thumbnail is always scaled to 150 by 150, so any QR area that is not square is distorted in the preview. The Boolean that `sendReq` returns is ignored, and so is the case where `MyApp.instance.api` is null. In both cases the tap does nothing that the user can notice, and a missing WeChat installation is probably the most common reason for it.

I could keep the drawing cache and add a null check plus an inner `try`. That would leave a deprecated API, a delay chosen by guesswork and two capture paths that can drift apart. Since `drawToBitmap` is already used for sharing, the simpler choice is to make it the only path, through a small `captureQrArea` helper that both actions call. It returns a non-null bitmap or throws, so the outcome of a capture is never ambiguous.

Removing the delay needs some care, because it may hide a timing problem. The header says that an `ExternalPermissionEvent` can trigger the save. If the activity is recreated while the permission dialog is open, that event could arrive before the new view has been laid out, and `drawToBitmap` throws an `IllegalStateException` in that state. Today the cache is read 100 ms later, which usually gives the layout enough time.

I considered `doOnLayout` for this, but it does not fit. Its callback runs inside the layout pass, and on the first pass the view is marked as laid out only after its layout listeners have run, so `drawToBitmap` would still refuse. Posting to the fragment's view works better. A `Runnable` posted to a view that is not attached yet is held until attachment, and it then runs after the traversal that measures and lays out the view. If the view is already on screen, the work simply runs on the next turn of the main thread.

The existing guard, which stops when the fragment is not added or `view` is null, stays inside the posted block, since the view can still be destroyed between posting and running. Going through `view?.post` also covers the case where there is no view when `saveImg` is called. Nothing is captured then and no message appears, which seems right for a screen that is gone. At present `binding.qrContainer` is touched before any such check.

The write itself goes into a helper that returns a Boolean, `writeQrAreaToGallery`. Its `try` covers the capture, the `requireContext` call and the gallery call, so each of them leads to the failure message if it throws. The bitmap is recycled in a `finally` block. That is no earlier than today, because `destroyDrawingCache` already releases the cached bitmap directly after the gallery call. One limit remains: if `saveBitmap2Gallery` swallows its own errors, this code cannot know about them, and that still has to be checked in `PhotoUtils`.

For the thumbnail, I keep 150 as the length of the longer side and derive the shorter side from the source. That stays within the present pixel count, so the preview bytes should not grow beyond what is sent now in any meaningful way. Integer division could reduce the short side of an extremely narrow area to 0, which `createScaledBitmap` rejects, so each side is at least 1.

Recycling the full bitmap needs one small condition. `createScaledBitmap` is documented to return the source itself when the requested size equals the source size. An area whose longer side is exactly 150 pixels asks for precisely that. Recycling the source before `bmpToByteArray` reads the thumbnail would then be wrong, so the source is recycled only when the thumbnail is a different object.

Take a QR area of 900 by 1200 pixels. Under the present lines its thumbnail is 150 by 150, so the width shrinks by a factor of 6 and the height by a factor of 8, and the code looks squashed. Under the new lines the longer side is 1200, the width becomes 900 * 150 / 1200, which is 112 after truncation, and the height becomes 150. A square area of 900 by 900 still gives 150 by 150. The full image handed to `WXImageObject` is captured with the same call and the same `ARGB_8888` configuration as before.

Now take a save in which `saveBitmap2Gallery` throws because storage is full. At present the exception leaves the delayed block and probably brings the app down. With the new lines the bitmap is recycled, `writeQrAreaToGallery` returns false and the user reads "图片保存失败". For sharing, a null `api` or a `sendReq` that returns false now shows "分享失败，请确认已安装微信". A true result stays silent, because it only means that the request was handed over, not that the message was sent.

A test should pin down the thumbnail sizes for a tall, a wide, a square and an extremely narrow area, and check that the longer side is always 150 and no side is 0. On the save side, it should check that a throwing gallery write gives the failure message and not the success one, and that a save requested before the first layout still captures the picture. `ShareActivity` creates the fragment with `ShareFragment.newInstance(owner)`, and none of this affects that call. The file's header comment also has to change, since it describes the save as reading the drawing cache after a delay.

@@ -3,15 +3,14 @@
  * area to WeChat chat as an image or save it to the gallery. newInstance stores the owner in the
  * arguments, onCreate reads it, and onBindView sets the title, text and image and wires both
  * buttons. Saving needs the storage permissions first. If they are missing, they are requested,
- * and a later ExternalPermissionEvent on the EventBus runs the same save. The save reads the
- * view's drawing cache after a short delay.
+ * and a later ExternalPermissionEvent on the EventBus runs the same save. Sharing and saving draw
+ * the QR area through the same helper, and a toast tells the user when either of them fails.
  */
 package com.selvelix.agentshare.ui.agent.user
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.drawToBitmap
@@ -37,6 +36,12 @@
  */
 private const val OWNER = "owner"
 
+/**
+ * Length in pixels of the longer side of the thumbnail that accompanies a shared image. The
+ * shorter side follows from the proportions of the QR area.
+ */
+private const val THUMB_LONG_SIDE = 150
+
 @AndroidEntryPoint(BaseBindingFragment::class)
 class ShareFragment : Hilt_ShareFragment<ShareFragmentBinding>() {
     companion object {
@@ -85,17 +90,18 @@
         }
         binding.share.setOnClickListener {
             //把控件传化为位图，准备做微信分享
-            val bitmap =
-                binding.qrContainer.drawToBitmap(Bitmap.Config.ARGB_8888)
+            val bitmap = captureQrArea()
             //初始化WXImageObject和WXMediaMessage对象
             val imgObj = WXImageObject(bitmap)
             val msg = WXMediaMessage()
             msg.mediaObject = imgObj
             //设置缩略图
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-            // The full bitmap is recycled only after createScaledBitmap has read it to make the
-            // 150×150 thumbnail.
-            bitmap.recycle()
+            val thumbBmp = createThumbnail(bitmap)
+            // The full bitmap is recycled only after the thumbnail has been made from it, and only
+            // if the thumbnail is a bitmap of its own.
+            if (thumbBmp !== bitmap) {
+                bitmap.recycle()
+            }
             msg.thumbData = CommonUtil.bmpToByteArray(thumbBmp, true)
             //构造一个Req
             val req = SendMessageToWX.Req()
@@ -104,7 +110,10 @@
             req.message = msg
             req.scene = SendMessageToWX.Req.WXSceneSession  //发送到聊天界面
             //调用api接口发送数据到微信
-            MyApp.instance.api?.sendReq(req)
+            // A missing api object counts as a failure, just like a request that is not accepted.
+            if (MyApp.instance.api?.sendReq(req) != true) {
+                ToastUtils.showShort("分享失败，请确认已安装微信")
+            }
         }
         binding.saveImg.setOnClickListener {
             // Both storage permissions must be granted before the save runs directly.
@@ -134,26 +143,59 @@
         saveImg()
     }
 
+    /**
+     * Saves the QR area to the gallery and tells the user how it went. The work is posted to the
+     * view, so a permission event that arrives before the first layout is served once the QR area
+     * has its size. Without a view there is nothing to save.
+     */
     private fun saveImg() {
-        try {
-            binding.qrContainer.isDrawingCacheEnabled = true
-            binding.qrContainer.buildDrawingCache()
-            // The cache is read 100 ms after it is built, inside this posted block.
-            Handler().postDelayed({
-                // The fragment may have been detached or its view destroyed during the delay, so
-                // the block stops if either happened.
-                if (!isAdded || view == null) return@postDelayed
-                PhotoUtils().saveBitmap2Gallery(
-                    requireContext(),
-                    binding.qrContainer.drawingCache
-                )
+        view?.post {
+            // The fragment may have been detached or its view destroyed before this block runs, so
+            // the block stops if either happened.
+            if (!isAdded || view == null) return@post
+            if (writeQrAreaToGallery()) {
                 ToastUtils.showShort("截图已保存相册")
-                // The cache is freed only after the bitmap has been handed to the gallery save.
-                binding.qrContainer.destroyDrawingCache()
-            }, 100)
+            } else {
+                ToastUtils.showShort("图片保存失败")
+            }
+        }
+    }
+
+    /**
+     * Captures the QR area and hands it to the gallery save. Returns false if either step throws.
+     */
+    private fun writeQrAreaToGallery(): Boolean {
+        return try {
+            val bitmap = captureQrArea()
+            try {
+                PhotoUtils().saveBitmap2Gallery(requireContext(), bitmap)
+            } finally {
+                // The bitmap is freed only after the gallery save has returned or failed.
+                bitmap.recycle()
+            }
+            true
         } catch (e: Exception) {
-            ToastUtils.showShort("图片保存失败")
-        }
+            false
+        }
+    }
+
+    /**
+     * Draws the QR area into a new bitmap, which the caller has to recycle. The view must have been
+     * laid out.
+     */
+    private fun captureQrArea(): Bitmap =
+        binding.qrContainer.drawToBitmap(Bitmap.Config.ARGB_8888)
+
+    /**
+     * Scales the source so that its longer side is THUMB_LONG_SIDE and its proportions are kept.
+     * The source itself may be returned if it already has that size.
+     */
+    private fun createThumbnail(source: Bitmap): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        // The division can round the short side of a very narrow area down to 0.
+        val width = (source.width * THUMB_LONG_SIDE / longSide).coerceAtLeast(1)
+        val height = (source.height * THUMB_LONG_SIDE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
 
